Loading encrypted pages and audio is the path the reader takes for every resource, so it is the first place anyone will try to speed up. The loader tests give that work little to lean on. They use only small inputs, so a faster reading loop that loses or repeats bytes in a long file could still pass. We want the whole-file, encrypted-header and marked-segment cases checked at realistic sizes and at awkward sizes around a read buffer. Preparing large inputs should not waste memory, and every existing check must stay.

The code worth making faster here is not in the test class itself but in what it exercises: decrypting a resource each time the reader needs one. What this class can contribute is a set of checks that makes tuning that path safe. I therefore treat this as the test side of performance work: cover the inputs on which a faster loop would go wrong, and keep the cost of preparing those inputs low.

Today the inputs are small. The header case builds its image with randomBytes(4000), and the ISBN fallback case uses 300 bytes. The marked segment is a single paragraph of 28 characters. A loop using an 8192-byte buffer could take any of these in one read, so the second pass never happens. That second pass is where an offset that is not advanced, or a stale tail written out again, first shows.

The header case also prepares its input wastefully. It copies the first 512 bytes into a header array, encrypts them, allocates a second array for the complete file, stores the length with three shifts and a plain cast and copies both parts in before writing. At 4000 bytes nobody notices. For an image of 1048577 bytes the same pattern needs another array of 1048597 bytes, only to hand it to Files.write and drop it.

I want that input written straight to disk instead. A small helper encrypts the first 512 bytes, then writes the length, the encrypted header and the remaining range of the image through a DataOutputStream. The remainder comes directly from the image array, so the additional memory is the 512-byte header copy and its encrypted form, however large the image is. Sharing the helper also keeps the layout in one place once a second test needs it.

The layout must not move, because the loader depends on it. DataOutputStream.writeInt stores the high byte first, exactly as the shifts do. For the 4000-byte image the encrypted header is 528 bytes long, so both ways store 0, 0, 2, 16, then 528 bytes, then 3488 plain ones. That makes 4020 bytes in total. The existing comment already states that sum, so I turn it into an assertion on the file length, which catches a mistake in the helper before the loader is involved.

For whole files I choose sizes by what they do to the ciphertext, not by round plain lengths. PKCS5 always adds between one and sixteen bytes. A plain size of 15 therefore becomes one block of 16, while 16 becomes 32 with a final block of nothing but padding. A plain size of 8191 becomes exactly 8192, which fills a buffer of that size and leaves the next read empty. Adding one more byte gives 8208, which spills a single block into a second read.

The large size is one byte over a mebibyte, 1048577, which encrypts to 1048592 bytes. It takes many passes through any ordinary buffer and does not end on a buffer boundary. I do not go bigger: tens of megabytes would repeat the same passes and only make the class slower to run, which is a poor trade in work about speed.

The header mode needs its own sizes, since its interesting part is the plain remainder. An image of 513 bytes leaves one byte after the header, 8704 leaves exactly 8192, and 8705 leaves 8193. The large image leaves 1048065. Encrypting only a header presumably exists so that big images stay cheap to open, so the long remainder coming through untouched is the very thing to pin down here.

The marked segment has a similar gap. I add a page whose hidden part is 2000 numbered paragraphs, with 2000 open paragraphs on each side of it. The hidden text comes to 56890 bytes, which makes a token of 75864 characters. The numbering matters: if a piece is dropped, repeated or put back in the wrong order, the resulting string differs, whereas one identical paragraph repeated could hide some of those faults.

A time limit on the tests is the obvious alternative, and I decide against it. Elapsed time under Robolectric depends on the machine and on whatever is being initialised, so a tight limit fails at random and a loose one proves nothing. Exact bytes at telling sizes are deterministic, because randomBytes seeds from the size. Real measurement belongs in a benchmark, not in this class.

The whole-file sizes run in one loop, which raises a naming question. The file name doubles as the book key, so it has to stay chapter1.mp3 for every size, and creating it repeatedly in the same temporary folder would fail. Each round therefore gets a fresh folder from the rule. The header images carry their size in the name, so no round can be satisfied by something left from an earlier one. Each assertion names the size, otherwise a failure in a loop says little.

In each whole-file round I check three things: the returned path, the plain bytes at that path, and the encrypted copy in chapter1_encrypt.mp3. The copy matters as much as the result, because a faster version might stream the file and replace it in a different order, and a truncated copy would be easy to overlook. The header rounds compare the returned file with the full image.

These cases are stricter than what exists, so one of them may fail if the loader already mishandles a long file. I cannot rule that out from the tests; it has to be checked by running them against the loader as it stands. A failure there would be a genuine defect to settle before any tuning starts, not a reason to take the size out.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The header test still loads the same bytes in the same mode and compares the same image. The comment at the top of the file lists what is covered, so it has to mention the new sizes and the long segment. The only additional imports are DataOutputStream and Arrays, both from the standard library.

@@ -2,9 +2,10 @@
  * Tests of EncryptedResourceLoader and CryptoUtils against files encrypted by the local encrypt
  * helper. loadResource is called with a file path, a number and a book key. With 0 it decrypts the
  * whole file in place and keeps the encrypted bytes beside it; with 4 it reads a length-prefixed
- * encrypted header and returns a decrypted temporary File. Other tests cover the ISBN key
- * fallback, a file whose key fits neither, a book opened from the shelf through ReaderDriver, and
- * a $$-marked Base64 segment inside page HTML.
+ * encrypted header and returns a decrypted temporary File. Both are also run at sizes around an
+ * 8192-byte buffer and above a megabyte. Other tests cover the ISBN key fallback, a file whose key
+ * fits neither, a book opened from the shelf through ReaderDriver, and a $$-marked Base64 segment
+ * inside page HTML, both short and as long as a chapter.
  */
 package com.rentalio.epubreader.Utility;
 
@@ -24,9 +25,11 @@
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.PlayerActivity;
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.ReaderDriver;
 
+import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -54,6 +57,12 @@
      */
     private static final String BOOK_KEY = "chapter1.mp3";
 
+    /** How many leading bytes of an image are encrypted when only its header is. */
+    private static final int HEADER_SIZE = 512;
+
+    /** Takes many reads to get through, and does not end on a buffer boundary. */
+    private static final int LARGE_SIZE = (1 << 20) + 1;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,6 +74,18 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
         return cipher.doFinal(plain);
+    }
+
+    /** Writes a 4-byte length, the encrypted header, then the plain remainder of the image. */
+    private static void writeHeaderEncrypted(File file, byte[] image) throws Exception {
+        byte[] encryptedHeader = encrypt(Arrays.copyOf(image, HEADER_SIZE), BOOK_KEY);
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
+            // The length is stored big-endian; 528 gives the bytes 0, 0, 2, 16.
+            out.writeInt(encryptedHeader.length);
+            out.write(encryptedHeader);
+            // Written straight from the image, so a large one is not copied in memory again.
+            out.write(image, HEADER_SIZE, image.length - HEADER_SIZE);
+        }
     }
 
     private static byte[] randomBytes(int size) {
@@ -94,6 +115,26 @@
     }
 
     @Test
+    public void wholeFileIsDecryptedWhateverItsSize() throws Exception {
+        // With padding these are 16, 32, 8192, 8208 and 1048592 encrypted bytes.
+        for (int size : new int[] {15, 16, 8191, 8192, LARGE_SIZE}) {
+            byte[] audio = randomBytes(size);
+            byte[] encrypted = encrypt(audio, BOOK_KEY);
+            // The file name is the same for every size, so each one gets its own folder.
+            File folder = tmp.newFolder();
+            File file = new File(folder, BOOK_KEY);
+            Files.write(file.toPath(), encrypted);
+
+            Object path = EncryptedResourceLoader.loadResource(context, file.getPath(), 0, BOOK_KEY);
+
+            assertEquals("path at size " + size, file.getPath(), path);
+            assertArrayEquals("plain file at size " + size, audio, Files.readAllBytes(file.toPath()));
+            assertArrayEquals("encrypted copy at size " + size, encrypted,
+                    Files.readAllBytes(new File(folder, "chapter1_encrypt.mp3").toPath()));
+        }
+    }
+
+    @Test
     public void wholeFileFallsBackToTheBookIsbnKey() throws Exception {
         // Setting the ISBN gives the loader a second key to try when the book key fails.
         SDKManager.getInstance().setCurrentBookISBN("9781234567897");
@@ -124,27 +165,30 @@
     @Test
     public void headerEncryptedFileIsDecryptedToATempFile() throws Exception {
         byte[] image = randomBytes(4000);
-        // Only the first 512 bytes are encrypted; the rest of the image stays plain.
-        byte[] header = new byte[512];
-        System.arraycopy(image, 0, header, 0, header.length);
-        byte[] encryptedHeader = encrypt(header, BOOK_KEY);
-        // The layout is a 4-byte length, the encrypted header, then the plain remainder: 512 bytes
-        // pad to 528, so the file is 4 + 528 + 3488 = 4020 bytes.
-        byte[] file = new byte[4 + encryptedHeader.length + image.length - header.length];
-        // The length is stored big-endian; 528 gives the bytes 0, 0, 2, 16.
-        file[0] = (byte) (encryptedHeader.length >> 24);
-        file[1] = (byte) (encryptedHeader.length >> 16);
-        file[2] = (byte) (encryptedHeader.length >> 8);
-        file[3] = (byte) encryptedHeader.length;
-        System.arraycopy(encryptedHeader, 0, file, 4, encryptedHeader.length);
-        System.arraycopy(image, header.length, file, 4 + encryptedHeader.length, image.length - header.length);
         File encrypted = tmp.newFile("page1.png");
-        Files.write(encrypted.toPath(), file);
+        writeHeaderEncrypted(encrypted, image);
+        // Only the first 512 bytes are encrypted and they pad to 528, so the file is
+        // 4 + 528 + 3488 = 4020 bytes.
+        assertEquals(4020, encrypted.length());
 
         // In this mode the loader returns a decrypted File rather than a path.
         File decrypted = (File) EncryptedResourceLoader.loadResource(context, encrypted.getPath(), 4, BOOK_KEY);
 
         assertArrayEquals(image, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    public void headerEncryptedFileKeepsItsPlainRemainderWhateverItsSize() throws Exception {
+        // The plain remainders are 1, 8192, 8193 and 1048065 bytes.
+        for (int size : new int[] {HEADER_SIZE + 1, HEADER_SIZE + 8192, HEADER_SIZE + 8193, LARGE_SIZE}) {
+            byte[] image = randomBytes(size);
+            File encrypted = tmp.newFile("page" + size + ".png");
+            writeHeaderEncrypted(encrypted, image);
+
+            File decrypted = (File) EncryptedResourceLoader.loadResource(context, encrypted.getPath(), 4, BOOK_KEY);
+
+            assertArrayEquals("image at size " + size, image, Files.readAllBytes(decrypted.toPath()));
+        }
     }
 
     @Test
@@ -174,6 +218,24 @@
     }
 
     @Test
+    public void chapterLengthMarkedSegmentIsDecrypted() throws Exception {
+        String isbn = "9781234567897";
+        StringBuilder secret = new StringBuilder();
+        StringBuilder open = new StringBuilder();
+        // Numbered, so that a lost, repeated or misplaced piece shows in the comparison.
+        for (int i = 0; i < 2000; i++) {
+            secret.append("<p>Hidden paragraph ").append(i).append(".</p>");
+            open.append("<p>Open paragraph ").append(i).append(".</p>");
+        }
+        byte[] encrypted = encrypt(secret.toString().getBytes(StandardCharsets.UTF_8), isbn);
+        String token = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        String page = "<html><body>" + open + "$$" + token + "$$" + open + "</body></html>";
+
+        assertEquals("<html><body>" + open + secret + open + "</body></html>",
+                CryptoUtils.decryptMarkedSegment(page, isbn));
+    }
+
+    @Test
     public void markedSegmentOfAPageIsDecrypted() throws Exception {
         String isbn = "9781234567897";
         String secret = "<p>The hidden paragraph.</p>";
